Loading a picture fails whenever its file name does not end in a registered extension. A file with no extension, a trailing dot, or an unfamiliar one such as ".tmp" or ".bak" is rejected outright, even when one of the registered formats could read its contents. Such files are easy to end up with after renaming or exporting. When the extension is missing or unknown, loading should try each registered format in turn and use the first one that reads the file. Files with a known extension must load exactly as they do today.

Today the format of a file is decided only by its name. `loadPicture(File)` takes everything after the last dot as the format, but only if that dot is past the first character. If there is such a format, it asks `getPictureTypeByExtension` for the matching type and lets that type read a fresh `FileInputStream`. If there is no format, nothing is read, `pic` stays null and the method throws "Unbekanntes Datenformat oder fehlerhafte Datei". If there is a format but no type registered for it, `getPictureTypeByExtension` throws "Gewünschtes Dateiformat nicht registriert!". Either way the file contents are never looked at.

Two examples show the gap. A file called "scan" has no dot, so `format` is null and the caller gets the "Unbekanntes Datenformat" exception. A file called "bild.tmp" produces the format "tmp", no type matches it, and the caller gets "Gewünschtes Dateiformat nicht registriert!". Both files may hold a perfectly good PGM or PNG picture. Under the new behaviour both go to a fallback that hands the file to each registered type in registration order. The first type that yields a picture wins.

The fallback needs to know whether an extension is registered without paying for an exception. I therefore split the search loop out of `getPictureTypeByExtension` into a private lookup that returns null when nothing matches. `getPictureTypeByExtension` then calls that lookup and throws the same `PictureException` with the same text as before when it gets null. Its callers, which include the tests that fetch the "jpf" type, see no difference. `loadPicture(File)` uses the null-returning lookup directly.

I keep the known-extension path unchanged on purpose. When the extension is registered, the matching type reads the file, and any exception it throws still reaches the caller. If it returns null, the old "Unbekanntes Datenformat oder fehlerhafte Datei" still follows. I do not fall back to probing when a registered type fails. A broken ".pgm" file should keep reporting the PGM reader's own error rather than a vaguer message produced after every other decoder has also tried and failed. Probing runs only when the name alone cannot choose a type.

I considered peeking at a few header bytes to recognise formats. That would need signature knowledge for each format inside this factory, while that knowledge belongs to the PictureType subclasses, which register themselves with `registerPictureType`. Trying each type's own `load` keeps the factory ignorant of formats, as it is now, and new formats take part in probing automatically once registered.

Each attempt needs its own stream, because a failed `load` may have consumed part of the input. A small helper therefore opens a new `FileInputStream` per type inside try-with-resources, so every stream is closed whatever the outcome. The stream is opened outside the inner catch. That way a missing or unreadable file still surfaces as the `IOException` from the constructor, as it does today for names with an extension, instead of being swallowed and turned into a format error. Only failures inside `load` count as "this type cannot read it". Those I catch as `Exception`. I do not know exactly which checked exceptions each `load` declares, and decoders may also throw runtime exceptions on foreign data. A failed attempt returns null, and the loop moves on.

The edge cases follow from the existing extension parsing, which I leave alone. A name like ".profile" has its dot at index 0, gets no format, and is probed. A name ending in a dot, such as "bild.", yields an empty format. No registered type should have an empty extension, so that is probed too. If no types are registered, the probe loop does nothing and returns null, and the caller gets the "Unbekanntes Datenformat oder fehlerhafte Datei" exception. One difference callers will notice is that an unregistered extension now ends with that message instead of "Gewünschtes Dateiformat nicht registriert!" when no type can read the file. Both are `PictureException`s, so every existing catch still applies. `loadPicture(String)` still sets the file name on whatever picture comes back.

One risk is a lenient decoder that accepts data it should reject and returns a nonsense picture. Registration order sets the priority, so the first-registered default type gets the first try. The wrapper around the standard image reader probably returns null for content it does not recognise, which fits the "null means no" rule. This is worth keeping in mind if more formats are added.

The comments need updating. The class comment should say that loading falls back to probing. The comments on both `loadPicture` overloads should state when probing happens and that the extension takes precedence when it is known.

A test should pin down four cases. First, a valid JPF or PGM file copied to a name without an extension loads, and the result matches the original. Second, the same file renamed to ".tmp" loads as well. Third, a file of random bytes with an unknown extension raises `PictureException` rather than some decoder's runtime exception. Fourth, a nonexistent path still raises `IOException`. A corrupted file with a registered extension should still fail with that type's own error, which confirms that probing does not kick in there.

@@ -12,7 +12,9 @@
 
 /**
  * Provides information on all available file formats and loads and saves by
- * delegating the task to the respective PictureType subclasses.
+ * delegating the task to the respective PictureType subclasses. Files whose
+ * extension is missing or not registered are loaded by trying every
+ * registered PictureType in turn.
  */
 public class PictureTypeFactory {
 	static private Vector ptvec = new Vector();
@@ -39,16 +41,27 @@
 	}
 
 	/**
-	 * Get the PictureType object dealing with a certain extension.
-	 * If no such one was registered, an exception will be thrown. */
-	static public PictureType getPictureTypeByExtension (String p_string)
-	throws PictureException {
+	 * Looks up the PictureType object dealing with a certain extension.
+	 * Returns null if no such one was registered.
+	 */
+	static private PictureType findPictureTypeByExtension (String p_string) {
 		for(Iterator ii=ptvec.iterator(); ii.hasNext(); ) {
 			PictureType factory = (PictureType)ii.next();
 			if (p_string.equalsIgnoreCase(factory.getExtension()))
 				return factory;
 		}
-		throw new PictureException("Gewünschtes Dateiformat nicht registriert!");
+		return null;
+	}
+
+	/**
+	 * Get the PictureType object dealing with a certain extension.
+	 * If no such one was registered, an exception will be thrown. */
+	static public PictureType getPictureTypeByExtension (String p_string)
+	throws PictureException {
+		PictureType factory = findPictureTypeByExtension(p_string);
+		if (factory == null)
+			throw new PictureException("Gewünschtes Dateiformat nicht registriert!");
+		return factory;
 	}
 
 
@@ -56,7 +69,8 @@
 // ----------------------------------------------------------------------------
 
 	/**
-	 * Loads a picture from a file.
+	 * Loads a picture from a file. If the file name has no registered
+	 * extension, all registered picture types are tried in turn.
 	 */
 	public static Picture loadPicture(String p_fname)
 	throws IOException, PictureException {
@@ -66,7 +80,9 @@
 	}
 
 	/**
-	 * Loads a picture from a File object.
+	 * Loads a picture from a File object. A registered extension decides the
+	 * format; otherwise every registered picture type is tried in the order
+	 * of registration and the first one that reads the file is used.
 	 */
 	static public Picture loadPicture (File p_file)
 	throws PictureException, IOException {
@@ -77,10 +93,16 @@
 		if (name.lastIndexOf('.') > 0)
 			format = name.substring(name.lastIndexOf('.') + 1);
 
-		if (format != null) {
+		PictureType type = null;
+		if (format != null)
+			type = findPictureTypeByExtension(format);
+
+		if (type != null) {
 			try (FileInputStream in = new FileInputStream(p_file)) {
-				pic = getPictureTypeByExtension(format).load(in);
+				pic = type.load(in);
 			}
+		} else {
+			pic = probePicture(p_file);
 		}
 
 		if (pic == null)
@@ -88,4 +110,33 @@
 				"Unbekanntes Datenformat oder fehlerhafte Datei");
 		return pic;
 	}
+
+	/**
+	 * Tries every registered picture type in registration order and returns
+	 * the first picture one of them manages to load, or null if none can.
+	 */
+	static private Picture probePicture (File p_file) throws IOException {
+		for(Iterator ii=ptvec.iterator(); ii.hasNext(); ) {
+			Picture pic = tryLoad((PictureType)ii.next(), p_file);
+			if (pic != null)
+				return pic;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets one picture type read the file from a fresh stream. Returns null
+	 * if that type fails on the data; a file that cannot be opened still
+	 * raises an IOException.
+	 */
+	static private Picture tryLoad (PictureType p_type, File p_file)
+	throws IOException {
+		try (FileInputStream in = new FileInputStream(p_file)) {
+			try {
+				return p_type.load(in);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
